OrgService spells out the same small rules several times. The rule that a null UNITTYPE marks a person appears three times: when a row becomes an object, in the employee lookup, and in the orgtype filter of path queries, where it is written as the literal "EMPLOYEE". The "first row or null" step is repeated in three lookups. The quoted-value scanning also sits inside the path-parsing loop. If one copy changes and another does not, lookups and path queries will disagree about what a person is. Each rule should live in one place, and every caller should see exactly the same results as today.

The class reads organisation rows as maps and decides in several places what a row means. The row-to-object conversion in toOrgObject reads "unittype" into a local and builds an Employee when it is null, otherwise a Department with that text. getEmployeeById repeats the null test inline, as _row.get("unittype") == null, before casting the result of toOrgObject to Employee. findOrgObjectsByPath applies the same rule a third time. There it computes _kind as the literal "EMPLOYEE" when unittype is null, otherwise the unittype text, and checks that kind against the orgtype list parsed from the path. Nothing ties these three copies together. Someone could later mark persons differently, for example with a non-null UNITTYPE value. They could then update toOrgObject and miss the path filter. A query such as orgtype in ['EMPLOYEE'] would then quietly stop matching the rows that toOrgObject turns into Employee objects.

The second repeated shape is "run a query and take the first row, or null". The find helper does it. getParentDepartmentById does it again with its join query, and getRoot does it a third time. Each writes the same isEmpty() ? null : get(0) expression. The two lookup methods then cast or convert the row in slightly different ways. The logic is trivial, but the three copies make each method longer than its actual job.

The third spot is inside the condition loop of findOrgObjectsByPath. For every condition it builds an ArrayList, runs the QUOTED matcher over the trimmed text and collects group(1). It does this before it even knows whether the condition is orgtype, relationshiptype or level=all. The list is only used in the first two branches. For level=all it is built and then thrown away. The scanning is a self-contained operation: one condition string in, its quoted values out in order. Pulling it out makes the prefix dispatch easy to read.

My plan is to give each rule one home as a private static helper. queryFirst takes the sql and params, calls query and returns the first map or null. find, getParentDepartmentById and getRoot all go through it. isEmployee(row) answers whether the UNITTYPE is null. kindOf(row) returns the type name that path conditions match against. For a person that name comes from a new private constant holding "EMPLOYEE", and for any other row it is the unittype text. toOrgObject and getEmployeeById use isEmployee, and the path filter uses kindOf. quotedValues(cond) returns the quoted values of a condition, and the orgtype and relationshiptype branches call it directly.

I also considered going further and merging the two breadth-first walks, findParentIds and the traversal in findOrgObjectsByPath. Both keep a Deque and a LinkedHashSet. They differ in almost everything else, though: the direction of the join, the optional relationship-type IN clause, the ordering by OBJID, the orgtype filter on the result and the level=all switch. A shared walker would need callbacks or flags for each of these, and it would hide more than it saves. findParentIds is also static and used from RightService, so its shape should stay as it is. Pulling the whole path parser into a method that returns a small holder object also looked too heavy. The parser produces three outputs, and a new type just for them is more structure than the duplication justifies.

The constant for the person kind has to keep exactly the text "EMPLOYEE". Users write that text in path strings, so it is part of what callers type. I keep it private because nothing outside needs to refer to it.

Behaviour has to stay identical, so here are the cases. A row with orgid E1, orgname 张三 and unittype null becomes an Employee today and still does, because isEmployee returns true. getEmployeeById("U1") on a row with unittype UNIT returns null today, because the null test fails, and it still does through isEmployee. For a missing id, queryFirst returns null. find then returns null, and getEmployeeById returns null from the short-circuit check on _row, as before.

Now the path parsing. For DOWN(orgtype in ['UNIT','POSITION'];level=all) the loop currently builds [UNIT, POSITION] for the first condition and assigns it to _orgTypes. For the second condition it builds an empty list and sets _all to true. With quotedValues, the first condition yields the same [UNIT, POSITION] list, in the same order and as a fresh ArrayList. The second condition builds no list at all, and _all still becomes true. The empty list was never stored, so skipping it changes nothing anyone can observe. A condition with no quotes, such as orgtype in [], still yields an empty list. Its filter then still rejects every row, as it does today.

In the traversal, a child row with unittype null gives kindOf = EMPLOYEE. With orgtypes [EMPLOYEE] it matches exactly as _kind did before. A child with unittype POSITION gives POSITION. Traversal below filtered-out objects is untouched, because the _all branch and the _seen check stay where they are. The existing comment about persons being matched by the name EMPLOYEE moves into the javadoc of kindOf, so that it sits next to the rule it describes rather than being dropped.

For the lookups, getParentDepartmentById still sends the same join query, filtered on o.UNITTYPE='UNIT'. It now receives a single map or null and converts the map with toOrgObject before casting to Department. That is the same as before for U2, whose parent is U1, and for U1, which has no parent and returns null. getRoot keeps its order by ORGID, so the lowest ORGID still wins. Its comments stay true, and so do the comments on the unordered parent query.

The comment in toOrgObject currently says that a null UNITTYPE marks a person. That sentence now belongs to isEmployee. I reword the comment in toOrgObject so that it describes only the mapping: a person becomes an Employee, and any other row becomes a Department carrying its UNITTYPE. I also drop the _unitType local, since once isEmployee does the null test it would only be read in the Department branch.

No imports change. Matcher, ArrayList and List are already imported and stay in use inside quotedValues. Pattern is still used for QUOTED, and the new constant is a plain String. All the public methods and the static findParentIds keep their signatures. RightService calls findParentIds and getOrgObjectById, and the tests cast the finder to OrgService and call the public lookups, so all of them compile and behave exactly as before.

A test should pin down that the person rule is applied the same way on both paths. The test should call findOrgObjectsByPath with orgtype in ['EMPLOYEE'] from a unit that has both a position and a person below it, and assert that only Employee instances come back. The same test should check that getEmployeeById on a unit id returns null. A second test should confirm that a path with relationshiptype in ['x'] and orgtype conditions in either order parses to the same filters. It should also confirm that getRoot and getParentDepartmentById still return null when there are no rows.

@@ -35,6 +35,11 @@
 	private static final Pattern QUOTED = Pattern.compile("'([^']*)'");
 
 	/**
+	 * The type name by which persons, who have no UNITTYPE, are matched in an orgtype condition.
+	 */
+	private static final String EMPLOYEE = "EMPLOYEE";
+
+	/**
 	 * Rows come back as maps, and this class reads their columns by lowercase keys ("orgid",
 	 * "unittype").
 	 */
@@ -45,20 +50,54 @@
 	}
 
 	/**
+	 * Returns the first row of the query result, or null when there is none.
+	 */
+	private static Map queryFirst(String sql, Map params) {
+		List<Map> _rows = query(sql, params);
+		return _rows.isEmpty() ? null : _rows.get(0);
+	}
+
+	/**
 	 * Returns the first matching row, or null when the id is unknown.
 	 */
 	private static Map find(String orgId) {
-		List<Map> _rows = query("select * from SIRM_ORGOBJECT where ORGID=:orgid", Collections.singletonMap("orgid", orgId));
-		return _rows.isEmpty() ? null : _rows.get(0);
+		return queryFirst("select * from SIRM_ORGOBJECT where ORGID=:orgid", Collections.singletonMap("orgid", orgId));
+	}
+
+	/**
+	 * A null UNITTYPE marks a person.
+	 */
+	private static boolean isEmployee(Map row) {
+		return row.get("unittype") == null;
+	}
+
+	/**
+	 * The type name a row is matched by in an orgtype condition: its UNITTYPE text, or EMPLOYEE
+	 * for a person, who has no UNITTYPE.
+	 */
+	private static String kindOf(Map row) {
+		return isEmployee(row) ? EMPLOYEE : (String) row.get("unittype");
 	}
 
 	private static IOrgObject toOrgObject(Map row) {
 		String _id = (String) row.get("orgid");
 		String _name = (String) row.get("orgname");
-		String _unitType = (String) row.get("unittype");
-		// A null UNITTYPE marks a person. Any other value gives a Department carrying that text as
-		// its unit type.
-		return _unitType == null ? new Employee(_id, _name) : new Department(_id, _name, _unitType);
+		// A person gives an Employee. Any other row gives a Department carrying its UNITTYPE text
+		// as its unit type.
+		return isEmployee(row) ? new Employee(_id, _name) : new Department(_id, _name, (String) row.get("unittype"));
+	}
+
+	/**
+	 * The single-quoted values of one path condition, in order, for example [UNIT, POSITION] for
+	 * orgtype in ['UNIT','POSITION'].
+	 */
+	private static List<String> quotedValues(String cond) {
+		List<String> _values = new ArrayList<String>();
+		Matcher _m = QUOTED.matcher(cond);
+		while (_m.find()) {
+			_values.add(_m.group(1));
+		}
+		return _values;
 	}
 
 	/**
@@ -98,7 +137,7 @@
 	public Employee getEmployeeById(String id) {
 		Map _row = find(id);
 		// Returns null both for an unknown id and for an id that names a unit.
-		return _row != null && _row.get("unittype") == null ? (Employee) toOrgObject(_row) : null;
+		return _row != null && isEmployee(_row) ? (Employee) toOrgObject(_row) : null;
 	}
 
 	@Override
@@ -111,18 +150,18 @@
 	public Department getParentDepartmentById(String orgId) {
 		// Only parents with UNITTYPE 'UNIT' count. The query has no ordering, so when there are
 		// several such parents, which one is returned depends on the database.
-		List<Map> _rows = query("select o.* from SIRM_ORGOBJECT o join SIRM_ORGRELATION r on r.PARENTID=o.ORGID"
+		Map _row = queryFirst("select o.* from SIRM_ORGOBJECT o join SIRM_ORGRELATION r on r.PARENTID=o.ORGID"
 				+ " where r.CHILDID=:orgid and o.UNITTYPE='UNIT'", Collections.singletonMap("orgid", orgId));
-		return _rows.isEmpty() ? null : (Department) toOrgObject(_rows.get(0));
+		return _row == null ? null : (Department) toOrgObject(_row);
 	}
 
 	@Override
 	public IOrgObject getRoot() {
 		// The root is the UNIT with no parent relation. If there are several, the lowest ORGID
 		// wins.
-		List<Map> _rows = query("select * from SIRM_ORGOBJECT o where UNITTYPE='UNIT' and not exists"
+		Map _row = queryFirst("select * from SIRM_ORGOBJECT o where UNITTYPE='UNIT' and not exists"
 				+ " (select 1 from SIRM_ORGRELATION r where r.CHILDID=o.ORGID) order by ORGID", Collections.emptyMap());
-		return _rows.isEmpty() ? null : toOrgObject(_rows.get(0));
+		return _row == null ? null : toOrgObject(_row);
 	}
 
 	@Override
@@ -135,17 +174,12 @@
 		// DOWN(orgtype in ['UNIT'];level=all) gives orgTypes [UNIT] and _all true.
 		for (String _cond : path.substring(path.indexOf('(') + 1, path.lastIndexOf(')')).split(";")) {
 			String _c = _cond.trim();
-			List<String> _values = new ArrayList<String>();
-			Matcher _m = QUOTED.matcher(_c);
-			while (_m.find()) {
-				_values.add(_m.group(1));
-			}
 			// Prefix matching is case-sensitive. A condition that is absent leaves its filter
 			// null, meaning every type is allowed.
 			if (_c.startsWith("orgtype")) {
-				_orgTypes = _values;
+				_orgTypes = quotedValues(_c);
 			} else if (_c.startsWith("relationshiptype")) {
-				_relationTypes = _values;
+				_relationTypes = quotedValues(_c);
 			} else if (_c.replace(" ", "").equals("level=all")) {
 				_all = true;
 			}
@@ -169,9 +203,7 @@
 				if (!_seen.add(_id)) {
 					continue;
 				}
-				// Persons have no UNITTYPE, so they are matched by the name EMPLOYEE.
-				String _kind = _row.get("unittype") == null ? "EMPLOYEE" : (String) _row.get("unittype");
-				if (_orgTypes == null || _orgTypes.contains(_kind)) {
+				if (_orgTypes == null || _orgTypes.contains(kindOf(_row))) {
 					_result.add(toOrgObject(_row));
 				}
 				// Traversal continues below objects the type filter dropped, so their matching
